The home page response points to the same videos from several sections, yet each section names the video's id, title and cover in its own way, and nothing ties them together. A screen that wants a play queue, or wants to know where a video appears, has to walk every section by hand and weed out repeats. The page model should list the videos of its album, top-ten, selected and hot sections once each, say which sections show them, find one by id and type, and tell which comes next, for all these sections or chosen ones in a chosen order. Parsing and existing accessors must stay as they are.

The page model is a set of lists that know nothing of each other. Four of them hold items that say outright which video they mean: the album previews, the top-ten entries, the selected items and the hot items. There is no common type over those items, and the page class itself has only its fields and the accessors Lombok generates for them. Any question about the page as a whole is left to whoever holds the object.

The awkward part is the naming. An album preview calls the video `id`, its title `title_join` and its picture `cover`. A top-ten entry uses `video_id`, `title` and `video_cover`. A selected item uses `videoId` and `cover`. So the generated getters differ too: `getId`, `getVideo_id` and `getVideoId` all return the same kind of number. Code that builds a play queue needs a separate branch for each section, and each branch is a chance to take the wrong field.

Take a concrete page. The top-ten section has an entry with `video_id` 31, `video_type` 2 and an empty `video_cover`, and the selected section has an item with `videoId` 31, `videoType` 2 and cover "c.jpg". Today these are two unrelated objects, and nothing in the model says they are one video. A queue built by appending one list to the other plays it twice, and the first tile has no picture although the page carries one.

What I want is one small view that each of these items can offer: content id, content type, title and cover. I call it `ContentRef` and let the four item classes implement it, each mapping its own field names. The mapping then sits beside the fields it reads, so somebody who alters a bean sees the accessor that depends on it. The alternative is one long method in the page class that reads every bean's fields directly, but that keeps the naming knowledge far from the names.

Renaming the Java fields to one scheme with `@SerializedName` would also remove the mismatch, and the selected items already show that style. I reject it because Lombok derives the public getters from the field names, so every adapter calling `getVideo_id` or `getTitle_join` would stop compiling. Extra accessor methods cost callers nothing. Gson works on fields, not on getters, so the JSON read and written is untouched.

Identity has to be the pair of id and type. `video_type` travels beside the id in all four beans, which suggests that ids are only meaningful within a type, so 31 of type 2 and 31 of type 5 stay two entries. If the server omits the type, the int is 0 and I keep that as its own value. Guessing that 0 means the same as some other type could merge two different videos, which is worse than showing one twice.

The hot section needs care, because its items are not all videos. The comment on the field says 1 is a message, 2 a speaker, 3 content and 4 a square post. A message probably carries the `video_id` of the video it was written under, but the item on screen is the message. So a hot item answers with its `video_id` only for type 3 and with 0 otherwise, and the contract says that 0 means no video. For example, type 1 with `video_id` 50 contributes nothing, while type 3 with `video_id` 40 contributes video 40.

Merging goes section by section into a `LinkedHashMap`, so the order of first appearance survives. For the page above, the result is one `PageContent` with id 31, type 2, cover "c.jpg" and the sections `TOP_TEN` and `WANXIANG_SELECTED`. Title and cover come from the first section with a non-blank value, and a later section never overwrites one that is already set. That fills the missing picture without making the result jump about as more sections repeat the video.

For the blank check I reuse the rule the hot item already has for its cover and link: null or only whitespace counts as missing. That helper is private to the hot bean, and a second copy would let the two drift. I move it up to the page class unchanged. Nested classes reach a private static method of their enclosing class by its simple name, so the media and link checks that rely on it keep their meaning.

Order is the one thing I can't settle from the model. The order in which the lists are declared is a sensible default, but the screen probably arranges its sections differently, and a "next video" that disagrees with the screen would feel broken. So the caller may name the sections it wants, in its own order, and passing none means all four as declared. This also serves a player opened from a single section, which should not wander off into another one.

With that in place, finding the next video is a walk over the merged list. Suppose top ten holds 31 and 32 and the selected section holds 31 and 40, all of type 2. The merged list is 31, 32, 40, so 32 is followed by 40 and 40 by nothing, which I report as null. Asked for the selected section alone, the list is 31 and 40, and 31 is followed by 40. A video that isn't in the list also gives null, rather than falling back to the first entry.

I leave the new-arrival and watch items out on purpose. They carry both `type` and `member_type` rather than `video_type`, and I have no firm ground for choosing one as the video's type; a wrong choice would split or merge entries silently. Small videos are a type of their own that other responses embed, so they stay out too. The comment on the listing method says all this, so the gap is a stated one and can be closed once the meaning is confirmed.

Absent sections need no special handling by the caller: a missing list, an album without previews or a null element simply contributes nothing, and an empty page gives an empty list. The result is built afresh on each call, so a later refresh can't leave a stale list behind. `AlbumContentAdapter` takes `AlbumItemsBean` objects from its own list and `ExploreV2Fg` reads `getColumn_items()`, and both go on as before. One thing to check is whether anything stores these beans through Java serialization across app versions, since new methods alter the computed class id; passing them between screens is not affected.

Tests should parse a small JSON page and pin the merged list: the 31 example with its cover taken from the later section, the two section names in order, and the same id under two types staying separate. They should also cover a hot message whose `video_id` is set but which must not appear, a page with no sections at all, and the next video at the middle, at the end and for an unknown id. A last case should pass the sections in reverse and check that both the order and the choice of title follow it.

@@ -2,8 +2,10 @@
  * Gson model for a composite page response made of independent sections. It holds markets,
  * banners, columns, new items, activities, speakers, albums, small videos, top-ten lists, selected
  * items, hot items and watch items. Each section is a list that stays null when its key is absent,
- * so callers must check for null before reading its size. AllHotItemsBean is the only part with
- * behavior. It maps its int type to a display name, wraps is_thumb and thumb_count for like
+ * so callers must check for null before reading its size. The page itself can list the videos that
+ * its album, top-ten, selected and hot sections point to, each one once, whatever names a section
+ * uses for id, title and cover. AllHotItemsBean holds the behavior of a single item.
+ * It maps its int type to a display name, wraps is_thumb and thumb_count for like
  * toggling, tracks measured text lines for an expand control, and checks whether media or a link
  * is present.
  */
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,6 +42,121 @@
     private List<SysthesisEntity.AllHotItemsBean> all_hot_items;
     private List<SysthesisEntity.AllWatchItemsBean> all_watch_items;
 
+    /**
+     * Lists the videos this page points to, each one once, in order of first appearance. Two items
+     * mean the same video when both id and type are equal.
+     * <p>
+     * The sections are read in the order given, and only those are read. Without any argument all
+     * of ContentSection is read in its declared order. The list is built anew on every call and is
+     * empty, never null, when no section has a video.
+     * <p>
+     * shangxin_items, shangxin_first_item and all_watch_items are left out, because their items
+     * carry type and member_type instead of video_type. small_videos has a model of its own and is
+     * left out as well.
+     */
+    public List<SysthesisEntity.PageContent> getPageContents(ContentSection... sections) {
+        ContentSection[] wanted = sections.length == 0 ? ContentSection.values() : sections;
+        Map<String, PageContent> merged = new LinkedHashMap<>();
+        for (ContentSection section : wanted) {
+            for (ContentRef ref : collectRefs(section)) {
+                String key = ref.getContentType() + "_" + ref.getContentId();
+                PageContent content = merged.get(key);
+                if (content == null) {
+                    content = new PageContent(ref.getContentId(), ref.getContentType());
+                    merged.put(key, content);
+                }
+                content.addFrom(section, ref);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Looks a video up in all of ContentSection. Returns null when none of them shows it.
+     */
+    public SysthesisEntity.PageContent findContent(int contentId, int contentType) {
+        for (PageContent content : getPageContents()) {
+            if (content.isSameContent(contentId, contentType)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video that follows the given one in getPageContents for the same sections. Returns null
+     * after the last video, and also when the given video is not in the list.
+     */
+    public SysthesisEntity.PageContent getNextContent(int contentId, int contentType,
+                                                      ContentSection... sections) {
+        boolean found = false;
+        for (PageContent content : getPageContents(sections)) {
+            if (found) {
+                return content;
+            }
+            found = content.isSameContent(contentId, contentType);
+        }
+        return null;
+    }
+
+    /**
+     * Flattens one section to its video references. Albums and top-ten groups are one level deeper
+     * than the other sections, so their inner lists are joined in group order.
+     */
+    private List<ContentRef> collectRefs(ContentSection section) {
+        List<ContentRef> refs = new ArrayList<>();
+        switch (section) {
+            case ALBUM:
+                if (album_items != null) {
+                    for (AlbumItemsBean album : album_items) {
+                        if (album != null) {
+                            addRefs(refs, album.getItems());
+                        }
+                    }
+                }
+                break;
+            case TOP_TEN:
+                if (top_ten_items != null) {
+                    for (Top10ItemsBean group : top_ten_items) {
+                        if (group != null) {
+                            addRefs(refs, group.getItems());
+                        }
+                    }
+                }
+                break;
+            case WANXIANG_SELECTED:
+                addRefs(refs, wanxiang_selected_items);
+                break;
+            case HOT:
+                addRefs(refs, all_hot_items);
+                break;
+            default:
+                break;
+        }
+        return refs;
+    }
+
+    /**
+     * Adds the items that really name a video. An absent list adds nothing.
+     */
+    private static void addRefs(List<ContentRef> refs, List<? extends ContentRef> items) {
+        if (items == null) {
+            return;
+        }
+        for (ContentRef item : items) {
+            if (item != null && item.getContentId() > 0) {
+                refs.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shared helper so that titles, covers and links follow the same null-or-whitespace rule.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Getter
     @Setter
     public static class ActivityItem implements Serializable {
@@ -62,19 +182,42 @@
 
         @Getter
         @Setter
-        public static class ItemsDTO implements Serializable {
+        public static class ItemsDTO implements Serializable, SysthesisEntity.ContentRef {
             private String cover;
             private int id;
             private String title_join;
             private String titlelanguage;
             @SerializedName(value = "video_type", alternate = {"videoType"})
             private int videoType;
-        }
-    }
-
-    @Getter
-    @Setter
-    public static class AllHotItemsBean implements Serializable {
+
+            /**
+             * In an album preview the plain id is the id of the video.
+             */
+            @Override
+            public int getContentId() {
+                return id;
+            }
+
+            @Override
+            public int getContentType() {
+                return videoType;
+            }
+
+            @Override
+            public String getContentTitle() {
+                return title_join;
+            }
+
+            @Override
+            public String getContentCover() {
+                return cover;
+            }
+        }
+    }
+
+    @Getter
+    @Setter
+    public static class AllHotItemsBean implements Serializable, SysthesisEntity.ContentRef {
         private int id;
         private int type;   //1-留言 2-演讲者 3-内容 4-广场动态
         private int video_type;
@@ -202,10 +345,27 @@
         }
 
         /**
-         * Shared helper so that cover and link follow the same null-or-whitespace rule.
-         */
-        private static boolean isBlank(String s) {
-            return s == null || s.trim().isEmpty();
+         * Only type 3 (内容) stands for a video. The other types return 0 even when video_id is
+         * set, because the item shown is then a comment, a speaker or a post.
+         */
+        @Override
+        public int getContentId() {
+            return type == 3 ? video_id : 0;
+        }
+
+        @Override
+        public int getContentType() {
+            return video_type;
+        }
+
+        @Override
+        public String getContentTitle() {
+            return title;
+        }
+
+        @Override
+        public String getContentCover() {
+            return cover;
         }
     }
 
@@ -321,12 +481,32 @@
 
         @Getter
         @Setter
-        public static class ItemsBean implements Serializable {
+        public static class ItemsBean implements Serializable, SysthesisEntity.ContentRef {
             private String intro;
             private String title;
             private String video_cover;
             private int video_id;
             private int video_type;
+
+            @Override
+            public int getContentId() {
+                return video_id;
+            }
+
+            @Override
+            public int getContentType() {
+                return video_type;
+            }
+
+            @Override
+            public String getContentTitle() {
+                return title;
+            }
+
+            @Override
+            public String getContentCover() {
+                return video_cover;
+            }
         }
     }
 
@@ -354,7 +534,7 @@
 
     @Getter
     @Setter
-    public static class WanxiangSelectedItemsBean implements Serializable {
+    public static class WanxiangSelectedItemsBean implements Serializable, SysthesisEntity.ContentRef {
         /**
          * Every multi-word field in this bean accepts either snake_case or camelCase keys, unlike
          * most sibling beans, whose snake_case Java names are the only keys.
@@ -373,5 +553,91 @@
         private int videoType;
         @SerializedName(value = "wanxiang_id", alternate = {"wanxiangId"})
         private int wanxiangId;
+
+        @Override
+        public int getContentId() {
+            return videoId;
+        }
+
+        @Override
+        public int getContentType() {
+            return videoType;
+        }
+
+        @Override
+        public String getContentTitle() {
+            return title;
+        }
+
+        @Override
+        public String getContentCover() {
+            return cover;
+        }
+    }
+
+    /**
+     * The sections whose items point to a video, in the order the page declares their lists.
+     */
+    public enum ContentSection {
+        ALBUM,
+        TOP_TEN,
+        WANXIANG_SELECTED,
+        HOT
+    }
+
+    /**
+     * Common view of an item that points to a video, independent of the section's field names.
+     */
+    public interface ContentRef {
+        /**
+         * Id of the video, or 0 when the item does not stand for one.
+         */
+        int getContentId();
+
+        int getContentType();
+
+        String getContentTitle();
+
+        String getContentCover();
+    }
+
+    /**
+     * One video of the page, merged from every section that was read. It is built locally and is
+     * not part of the response.
+     */
+    @Getter
+    public static class PageContent implements Serializable {
+        private final int contentId;
+        private final int contentType;
+        private String title;
+        private String cover;
+        /**
+         * The sections that show this video, in the order they were read.
+         */
+        private final List<SysthesisEntity.ContentSection> sections = new ArrayList<>();
+
+        private PageContent(int contentId, int contentType) {
+            this.contentId = contentId;
+            this.contentType = contentType;
+        }
+
+        public boolean isSameContent(int contentId, int contentType) {
+            return this.contentId == contentId && this.contentType == contentType;
+        }
+
+        /**
+         * The first non-blank title and cover win; later sections only fill what is missing.
+         */
+        private void addFrom(ContentSection section, ContentRef ref) {
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+            if (isBlank(title)) {
+                title = ref.getContentTitle();
+            }
+            if (isBlank(cover)) {
+                cover = ref.getContentCover();
+            }
+        }
     }
 }
